Alt matching only runs when a player joins and their client is scanned. Once a fingerprint is stored, an admin cannot ask "who does this player look like?" again. That question matters after the baseline has grown or other accounts have joined since.

I want a way to re-score an already-profiled player against everyone else on file. It should use the same thresholds, baseline and IP reporting as the join-time check, and it should not store or overwrite anything. If the feature or alt detection is off, or the player has no stored profile, it should return nothing.

Today `recordAndMatch` is the only path that produces `AltMatch` results. It builds the hash sets from a fresh list of `FileFingerprint` entries and computes the baseline. It reduces the player to a distinctive set and checks `minDistinctive`. It then loops over `profiles.values()`, scoring each other profile by `jaccardPercent` and `intersectionSize`, and finally calls `store`. The scoring loop is welded to the scan path. It reads `threshold` and `useIp` from `AntiXrayConfig` inline and compares against the `uuid` and `ip` that arrived with the scan.

That leaves a real gap for the admin side of the class. There is already an admin tool, `forget`, and summaries like `describeBaseline` and `knownProfiles`. There is no way to ask for matches on a player whose `Profile` is already in the map. Matches also shift over time. When account B joins after account A, only B's join reports the pair. A's stored fingerprint is never re-judged, and a baseline that has since grown can change what counts as distinctive.

I will pull the scoring loop out into one private helper that takes the player's UUID, IP, distinctive set, baseline and `minDistinctive`, and returns the list of matches. `recordAndMatch` calls it exactly where the loop stood. A new public lookup, `findAlts(UUID)`, calls the same helper with values taken from the stored profile. I prefer this to copying the loop, because two copies of the threshold logic would drift apart. I also prefer it to calling `recordAndMatch` with a rebuilt entry list. The stored profile keeps only hashes, not `FileFingerprint` objects, so the guard split could not be redone, and that path would call `store` and reset `updatedAt`. The lookup must be read-only.

The helper keeps the loop body unchanged. It still skips the player's own UUID and still reduces the other side with `distinctive(other.hashes(), baseline)`, using all of its hashes. It still requires both `similarity >= threshold` and `shared >= minDistinctive`. An IP match still needs `useIp`, a non-empty IP and equality with `other.lastIp()`. The comment about skipping self needs rewording. On join it is an earlier profile that sits in the map, but on lookup it is the very profile being examined, and both cases are handled by the UUID check. The comment above the final `store` call spoke of "the loop", which no longer sits there, so it becomes "after matching".

For `recordAndMatch` the result is identical. The helper iterates the same concurrent map in the same order and applies the same conditions. It returns a fresh list, which is appended with `addAll` to the `matches` list that the early-return paths already use. The caller in the payload handler that iterates `recordAndMatch` gets exactly what it gets now.

The lookup mirrors the guards at the top of `recordAndMatch`. If `isEnabled()` is false or alt detection is off, it returns an empty list before calling `load()`. That matches `recordAndMatch`, which does not read the history file while the feature is off. Unlike `recordAndMatch`, it does not continue when only the modpack baseline is wanted, because it has nothing to store. After `load()`, a missing profile yields an empty list. Otherwise it computes the baseline fresh with `computeBaseline()` rather than the cached `baseline()`, as `describeBaseline` does, so the answer reflects the map as it is now.

One intentional difference is worth stating. On lookup, the player's own guarded hashes are part of the baseline computation, because their profile is already stored. On join, the baseline is computed before `store`. A first-time joiner therefore is not in it, though a returning player's earlier profile already is. For an admin re-check this is correct, since the profile is simply one of the population. The distinctive set for the looked-up player comes from `self.hashes()`, all of their hashes. This is the same reduction applied to every "other" profile, so the comparison is symmetric.

For IPs, the lookup passes `self.lastIp()`. `store` and `load` both normalise a missing IP to "", and the helper's `!ip.isEmpty()` check makes a stored "" never report an IP match. That is the same outcome as a join with an unknown IP.

Take an example. Player A has 10 distinctive hashes after the baseline is removed, and player B has 8, of which 6 are shared. Assume `getAltMinDistinctiveFiles()` is 5 and `getAltSimilarityPercent()` is 50. Today, when B joins, B gets a match on A with similarity 50 and shared 6, since the union is 12. Nothing ever reports the pair from A's side unless A rejoins. With the lookup, `findAlts(A)` scores the same pair and also returns a match on B with similarity 50 and shared 6. If A's stored IP equals B's and IP correlation is on, `ipMatch` is true. Now take a player whose distinctive set has only 3 hashes. `recordAndMatch` stores them and returns nothing, and `findAlts` returns an empty list without entering the loop.

A test should pin three things down. First, `recordAndMatch` returns the same matches as before for a small seeded map. Second, the lookup never changes `knownProfiles()` or a profile's `updatedAt`. Third, it never includes the looked-up UUID in its own results. I also update the header comment, so it names the new entry point alongside `recordAndMatch`, and add a short paragraph to the class Javadoc that describes the lookup.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-player record of scanned file hashes in a JSON file under the config directory, and
  * uses it to flag accounts whose uncommon files overlap heavily. recordAndMatch is the entry
- * point. It loads the map lazily and splits a scan into all hashes and the subset BaselineGuard
+ * point for a new scan; findAlts re-scores a player already on file and stores nothing. A scan
+ * loads the map lazily and is split into all hashes and the subset BaselineGuard
  * lets count toward the baseline. It then subtracts the derived baseline, scores each stored
  * profile by Jaccard percentage, stores the new profile and queues a save on the worker pool. The
  * baseline is recounted from every profile's guarded hashes and cached for up to a minute, and
@@ -53,6 +54,9 @@
  * <p><b>Poisoning protection.</b> Only files that pass {@link BaselineGuard} count
  * toward the baseline. Until at least {@link #MIN_PROFILES_FOR_BASELINE} players have
  * been profiled, there is no baseline.</p>
+ *
+ * <p><b>Lookup.</b> {@link #findAlts(UUID)} repeats the comparison for a player who is
+ * already on file, against the profiles stored now, without recording anything.</p>
  */
 public final class AltDetector {
 
@@ -240,34 +244,9 @@
             return matches;
         }
 
-        int threshold = AntiXrayConfig.getAltSimilarityPercent();
-        boolean useIp = AntiXrayConfig.useIpCorrelation();
-
-        for (Profile other : profiles.values()) {
-            // The player's own earlier profile is still in the map at this point, so it is skipped
-            // by UUID rather than compared with itself.
-            if (other.uuid().equals(uuid)) continue;
-            // Other profiles are reduced against the same baseline using all their hashes, not
-            // only their guarded ones.
-            Set<String> theirs = distinctive(other.hashes(), baseline);
-            if (theirs.size() < minDistinctive) continue;
-
-            // Worked example: 10 distinctive files here, 8 there and 6 shared give a union of 12
-            // and a score of 50.
-            int similarity = jaccardPercent(mine, theirs);
-            int shared = intersectionSize(mine, theirs);
-            // An IP match needs correlation switched on, a non-empty IP here and equality with the
-            // other profile's last stored IP, which is "" when it was unknown.
-            boolean ipMatch = useIp && ip != null && !ip.isEmpty() && ip.equals(other.lastIp());
-
-            // Require substantial overlap on a non-trivial number of custom files.
-            // An identical IP is only reported with the match, it never decides it.
-            if (similarity >= threshold && shared >= minDistinctive) {
-                matches.add(new AltMatch(other.uuid(), other.lastName(), similarity, shared, ipMatch));
-            }
-        }
-
-        // The profile is stored only after the loop, so the matches returned are judged against
+        matches.addAll(matchAgainst(uuid, ip, mine, baseline, minDistinctive));
+
+        // The profile is stored only after matching, so the matches returned are judged against
         // the state before this scan.
         store(uuid, playerName, ip, hashes, baselineHashes);
         return matches;
@@ -352,6 +331,41 @@
         return (int) Math.round(inter * 100.0 / union);
     }
 
+    /**
+     * Score a player's distinctive set against every other stored profile. Shared by the join-time
+     * check and the stored-profile lookup so both apply the same thresholds.
+     */
+    private static List<AltMatch> matchAgainst(UUID uuid, String ip, Set<String> mine, Set<String> baseline, int minDistinctive) {
+        List<AltMatch> matches = new ArrayList<>();
+        int threshold = AntiXrayConfig.getAltSimilarityPercent();
+        boolean useIp = AntiXrayConfig.useIpCorrelation();
+
+        for (Profile other : profiles.values()) {
+            // The player's own profile may be in the map (an earlier one on join, the current one
+            // on lookup), so it is skipped by UUID rather than compared with itself.
+            if (other.uuid().equals(uuid)) continue;
+            // Other profiles are reduced against the same baseline using all their hashes, not
+            // only their guarded ones.
+            Set<String> theirs = distinctive(other.hashes(), baseline);
+            if (theirs.size() < minDistinctive) continue;
+
+            // Worked example: 10 distinctive files here, 8 there and 6 shared give a union of 12
+            // and a score of 50.
+            int similarity = jaccardPercent(mine, theirs);
+            int shared = intersectionSize(mine, theirs);
+            // An IP match needs correlation switched on, a non-empty IP here and equality with the
+            // other profile's last stored IP, which is "" when it was unknown.
+            boolean ipMatch = useIp && ip != null && !ip.isEmpty() && ip.equals(other.lastIp());
+
+            // Require substantial overlap on a non-trivial number of custom files.
+            // An identical IP is only reported with the match, it never decides it.
+            if (similarity >= threshold && shared >= minDistinctive) {
+                matches.add(new AltMatch(other.uuid(), other.lastName(), similarity, shared, ipMatch));
+            }
+        }
+        return matches;
+    }
+
     /** Forget a single player's stored fingerprint (admin tool). */
     public static void forget(UUID uuid) {
         load();
@@ -359,6 +373,25 @@
         if (profiles.remove(uuid) != null) {
             WorkerPool.submit(AltDetector::save);
         }
+    }
+
+    /**
+     * Re-run alt matching for a player who already has a stored fingerprint, without a new scan
+     * and without storing anything (admin tool). Returns an empty list when the feature or alt
+     * detection is off, or when the player has no stored profile.
+     */
+    public static List<AltMatch> findAlts(UUID uuid) {
+        // Same gate as recordAndMatch, checked before load so a disabled feature never reads the file.
+        if (!AntiXrayConfig.isEnabled() || !AntiXrayConfig.isAltDetectionEnabled()) return new ArrayList<>();
+        load();
+        Profile self = profiles.get(uuid);
+        if (self == null) return new ArrayList<>();
+        // Computed fresh from the map as it is now, which includes this player's own stored profile.
+        Set<String> baseline = computeBaseline();
+        Set<String> mine = distinctive(self.hashes(), baseline);
+        int minDistinctive = AntiXrayConfig.getAltMinDistinctiveFiles();
+        if (mine.size() < minDistinctive) return new ArrayList<>();
+        return matchAgainst(uuid, self.lastIp(), mine, baseline, minDistinctive);
     }
 
     /** How many distinct players have a stored fingerprint. */
